The permission tests each repeat the same steps by hand: fetch the latest dialog, look up its views, click a button, spell out the callback list as a bracketed string, and read the stored refusal. Only one of the two rationale tests checks that the dialog is showing and carries the right message. The Huawei channel is written into a static field and never put back, so one test's channel leaks into another and the "not set yet" check depends on run order. The repetition should go, both rationale paths should get the same dialog checks, and each test's channel should stay its own.

The test class drives the permission helper through a small `request` method and then inspects what happened by hand in every test. The two rationale tests each start with `request(...)` followed by `ShadowDialog.getLatestDialog()`. Each then reaches into the dialog with `findViewById` for the checkbox or a button and calls `performClick()`. One checks `results.toString()` against a literal such as "[false 7]", and the other checks `results.isEmpty()`. Each reads `SharedPrefs.get(app, CAMERA, false)` to see whether a refusal was stored. The granted test repeats the literal-string form once more with "[true 7]". None of it is wrong, but the same five or six steps are spelled out in slightly different shapes, and that is how the two rationale tests have drifted apart.

The drift is concrete. `deniedPermissionRationaleAndRemember` asserts that the dialog `isShowing()` and that its message view reads "使用该功能需要拍照权限,请前往系统设置开启权限。". `rationaleWithoutRememberGoesToSettings` fetches the same dialog and checks neither. It only looks at the checkbox visibility and then clicks positive. If the dialog without remember ever came up with the wrong text, or were created but never shown, that test would still pass as long as the views exist. Reaching the dialog belongs in one place, so the checks that define "the rationale dialog appeared" come along every time it is reached.

So I want one helper that takes the remember flag, calls `request`, fetches the latest dialog, asserts it is showing with the expected message, and returns it. Both rationale tests then begin with `Dialog dialog = rationale(...)`. The test without remember gains the showing and message checks, which only sharpens it. The test with remember keeps exactly the checks it has today, just moved into the helper. The message literal moves character for character into the helper, so the comparison is unchanged.

Around that I want a few very small helpers. `click(dialog, id)` wraps `findViewById(id).performClick()`, so the button clicks read as what they are. `assertResults(String...)` compares `Arrays.toString(expected)` with `results.toString()`. That keeps the header comment's claim true: the list is still compared through its toString form. Callers now pass the individual answers instead of hand-building the bracketed string. `assertRemembered(boolean)` wraps the `SharedPrefs.get(app, CAMERA, false)` comparison, which appears once per rationale test.

Checking `assertResults` against the current literals: for the second remembered request, the current line compares "[false 7, false 7]" with `results.toString()`. The new call `assertResults("false 7", "false 7")` builds `Arrays.toString` of a two-element array, which is also "[false 7, false 7]", because `Arrays.toString` and `ArrayList.toString` both use brackets and ", " separators. For the settings path, `assertTrue(results.isEmpty())` becomes `assertResults()`. The empty array prints as "[]", exactly what an empty `ArrayList` prints, so the check is equivalent. The granted test's "[true 7]" becomes `assertResults("true 7")`, with the same comparison string.

I considered a bigger abstraction that also performs the click and the result check. I don't want one, because the two rationale tests exercise different branches. One ticks the checkbox and takes negative, then requests again. The other checks the checkbox is GONE, takes positive, and inspects the started intent. Folding those into one parameterised routine would hide the one thing each test exists to show. Keeping the helpers at the level of "open the dialog", "click", "compare answers" and "compare stored refusal" removes the repetition without flattening the branches.

The `sharedPrefsByType` test carries a different awkwardness. It packs key, value and default into an `Object[][]` and then casts `(String) v[0]` on every pass. The double case at the end then goes back to direct calls. A `roundTrip(key, value, default)` helper that puts the value and returns what `get` reads back with that default removes the table and the casts. Each type becomes one line, `assertEquals(3, roundTrip("i", 3, 0))` and so on, and the double's string read uses the same helper. It calls `SharedPrefs.put` and `SharedPrefs.get` with an `Object` value and an `Object` default, exactly as the loop does today, so the typed read is selected the same way. The null read of the double with a `0d` default keeps its direct `get` call, since it does not store anything new.

For those typed lines I checked overload resolution. `assertEquals(1.5f, roundTrip(...))` and `assertEquals(1L << 40, roundTrip(...))` have an `Object` second argument. No primitive overload applies, and both resolve to `assertEquals(Object, Object)` with the first argument boxed to `Float` and `Long`. That matches the old comparison of `v[1]` against the result. The boolean and int lines resolve the same way.

The channel is the real state problem. `appFactsAndRunState` first asserts `AppContext.isHuaweiOutsideChina()` is false "because the channel has not been set yet". Then it writes `AppConfig.channel = "HuaWei"` and leaves it there. `chineseLocaleIsInsideChina` writes "huawei" and also leaves it. The existing comment even points out that the two tests write different spellings into the same static field. Robolectric probably keeps application statics across tests that share an SDK level, since a qualifier change alone likely does not force a fresh sandbox. In that case, running the Chinese-locale test first could leave "huawei" behind. The "not set yet" assumption in the other test would then rest on the order JUnit happens to choose.

The fix that also removes the repeated assign-then-check pair is `outsideChinaWith(channel)`. It saves the current `AppConfig.channel`, sets the given one, returns `AppContext.isHuaweiOutsideChina()`, and restores the saved value in a `finally`. No test then leaves a channel behind. The early false check in `appFactsAndRunState` really is testing the unset state whatever ran before. I read the field into a `String`, which matches the string literals already assigned to it.

That helper also makes both spellings cheap to check in both locales, which the two tests currently split between them. In the default locale, `outsideChinaWith("HuaWei")` is true today. I add `outsideChinaWith("huawei")`, which should be true as well: a check that accepts the mixed-case name is very probably comparing without regard to case. Right after, a plain `assertFalse(AppContext.isHuaweiOutsideChina())` pins down that the channel was put back. Under the present lines the same call would return true, because "HuaWei" stays in the field. In the Chinese locale, both "huawei" and "HuaWei" must give false, because the locale alone keeps the device inside China. The comments in both tests are rewritten, because the one about mixed and lower case describing two tests' writes no longer applies.

Edge cases: the `finally` restore runs even if `isHuaweiOutsideChina` throws, so a failing assertion cannot leak the channel either. Restoring whatever was there before, rather than a fixed value, means I make no claim about the field's initial value. I only rely on the test's own earlier false check having passed in that same state. The `request` helper itself stays as it is. It is already the shared entry point, and the granted test and the remembered repeat still call it directly, because they expect no dialog.

Nothing outside this class refers to these tests or their helpers, so the new helpers can stay private. Every existing assertion keeps its meaning. The rationale test without remember gains two checks. The channel checks gain the other spelling in each locale and a check that the field is left as it was found. The imports already cover `Dialog`, `Arrays` and `AppConfig`, so no new import is needed.

@@ -60,35 +60,79 @@
         }
     }
 
-    @Test
-    public void grantedPermissionReportsTrue() {
-        shadowOf(app).grantPermissions(CAMERA);
-        request(true);
-        assertEquals("[true 7]", results.toString());
-        // A grant is reported at once, and no system request is made.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-    }
-
-    @Test
-    public void deniedPermissionRationaleAndRemember() {
-        // With nothing granted, the helper denies the system request, and the rationale dialog
-        // appears.
-        request(true);
+    /**
+     * Asks for the camera with nothing granted, so the denied system request brings up the
+     * rationale dialog, and checks that the dialog is showing with its message.
+     */
+    private Dialog rationale(boolean remember) {
+        request(remember);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("使用该功能需要拍照权限,请前往系统设置开启权限。",
                 ((TextView) dialog.findViewById(R.id.feedback_dialog_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Compares the callback answers, each written as "granted code", through toString. */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.toString(expected), results.toString());
+    }
+
+    /** Checks whether a refusal of the camera is stored under the permission name. */
+    private void assertRemembered(boolean expected) {
+        assertEquals(expected, SharedPrefs.get(app, CAMERA, false));
+    }
+
+    /** Stores a value and reads it back with the given default, whose type selects the read. */
+    private Object roundTrip(String key, Object value, Object defaultValue) {
+        SharedPrefs.put(app, key, value);
+        return SharedPrefs.get(app, key, defaultValue);
+    }
+
+    /**
+     * Runs the Huawei-outside-China check with the given channel. The channel is a static field
+     * that outlives a single test, so its earlier value is put back afterwards.
+     */
+    private static boolean outsideChinaWith(String channel) {
+        String before = AppConfig.channel;
+        AppConfig.channel = channel;
+        try {
+            return AppContext.isHuaweiOutsideChina();
+        } finally {
+            AppConfig.channel = before;
+        }
+    }
+
+    @Test
+    public void grantedPermissionReportsTrue() {
+        shadowOf(app).grantPermissions(CAMERA);
+        request(true);
+        assertResults("true 7");
+        // A grant is reported at once, and no system request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedPermissionRationaleAndRemember() {
+        // With nothing granted, the helper denies the system request, and the rationale dialog
+        // appears.
+        Dialog dialog = rationale(true);
         CheckBox remember = dialog.findViewById(R.id.feedback_dialog_remember);
         assertEquals(View.VISIBLE, remember.getVisibility());
         // Ticking the box before choosing negative makes the refusal persist, stored as boolean
         // true under the permission name.
         remember.setChecked(true);
-        dialog.findViewById(R.id.feedback_dialog_negative).performClick();
+        click(dialog, R.id.feedback_dialog_negative);
         assertFalse(dialog.isShowing());
-        assertEquals("[false 7]", results.toString());
-        assertEquals(true, SharedPrefs.get(app, CAMERA, false));
+        assertResults("false 7");
+        assertRemembered(true);
         request(true); // remembered: false again, and no new dialog
-        assertEquals("[false 7, false 7]", results.toString());
+        assertResults("false 7", "false 7");
         // The same dialog instance is still the latest, so the remembered refusal showed no new
         // one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -96,34 +140,32 @@
 
     @Test
     public void rationaleWithoutRememberGoesToSettings() {
-        request(false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rationale(false);
         // Without remember, the checkbox is GONE rather than merely unchecked.
         assertEquals(View.GONE, dialog.findViewById(R.id.feedback_dialog_remember).getVisibility());
-        dialog.findViewById(R.id.feedback_dialog_positive).performClick();
+        click(dialog, R.id.feedback_dialog_positive);
         // The positive button opens the app's details settings page, which is addressed by a
         // "package:" Uri.
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // Taking the settings path reports no answer through the callback and stores no refusal.
-        assertTrue(results.isEmpty());
-        assertEquals(false, SharedPrefs.get(app, CAMERA, false));
+        assertResults();
+        assertRemembered(false);
     }
 
     @Test
     public void sharedPrefsByType() {
-        // Each row holds a key, a value and a default of the same type, and the default's type
-        // selects how get reads the value.
-        Object[][] values = {{"s", "text", ""}, {"i", 3, 0}, {"b", true, false}, {"f", 1.5f, 0f}, {"l", 1L << 40, 0L}};
-        for (Object[] v : values) {
-            SharedPrefs.put(app, (String) v[0], v[1]);
-            assertEquals(v[1], SharedPrefs.get(app, (String) v[0], v[2]));
-        }
+        // Each value is read back with a default of its own type, and the default's type selects
+        // how get reads the value.
+        assertEquals("text", roundTrip("s", "text", ""));
+        assertEquals(3, roundTrip("i", 3, 0));
+        assertEquals(true, roundTrip("b", true, false));
+        assertEquals(1.5f, roundTrip("f", 1.5f, 0f));
+        assertEquals(1L << 40, roundTrip("l", 1L << 40, 0L));
         // A double is read back as its string form when the default is a string, and as null when
         // the default is a double.
-        SharedPrefs.put(app, "d", 2.5d);
-        assertEquals("2.5", SharedPrefs.get(app, "d", ""));
+        assertEquals("2.5", roundTrip("d", 2.5d, ""));
         assertNull(SharedPrefs.get(app, "d", 0d));
     }
 
@@ -147,10 +189,11 @@
         // The default test locale is not Chinese and the channel has not been set yet, so both
         // checks are false.
         assertFalse(AppContext.isChineseLocale() || AppContext.isHuaweiOutsideChina());
-        // The channel is a static field and is written in mixed case here, while the
-        // Chinese-locale test writes it in lower case.
-        AppConfig.channel = "HuaWei";
-        assertTrue(AppContext.isHuaweiOutsideChina());
+        // The channel name matches whatever its case, and each check puts the earlier channel
+        // back, so the plain check is false again afterwards.
+        assertTrue(outsideChinaWith("HuaWei"));
+        assertTrue(outsideChinaWith("huawei"));
+        assertFalse(AppContext.isHuaweiOutsideChina());
         // Fixes both the names and the order of the run states.
         assertEquals("[RunStateUnknown, RunStateNewlyInstalled, RunStateUpgrade, RunStateLatest]",
                 Arrays.toString(RunState.values()));
@@ -159,9 +202,10 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseLocaleIsInsideChina() {
-        AppConfig.channel = "huawei";
         assertTrue(AppContext.isChineseLocale());
-        // A Chinese locale keeps the channel check false even with the matching channel.
-        assertFalse(AppContext.isHuaweiOutsideChina());
+        // A Chinese locale keeps the channel check false even with the matching channel, in
+        // either case.
+        assertFalse(outsideChinaWith("huawei"));
+        assertFalse(outsideChinaWith("HuaWei"));
     }
 }
